When a payment can't even start, the caller's listener is never told. This happens when Alipay isn't installed, when the pay type is unknown, or when the Object form of pay gets a type it doesn't handle. The user may see a toast, or nothing at all, and the listener stays pending.

Screens that show a spinner or disable the pay button until a result arrives are left stuck. Please add an opt-in setting on the shared pay helper. When it is on, these early exits report their reason through the listener's failure callback. Default behaviour must not change.

Today `pay` has three ways to give up before any SDK is involved. The String overload's final `else` branch shows the toast "请选择支付方式" for a type that is not 0, 1 or 2, and its comment says no listener method runs. `aliPay` shows "未安装支付宝" and returns when `checkAliPayInstalled` fails, and its comment says the listener is neither called nor cleared. The Object overload only acts on `PAY_TYPE_ALIPAY` and `PAY_TYPE_WX`. For anything else, including `PAY_TYPE_UNION`, it falls off the end of the method, with no toast and no callback. In all three cases `onPay` stays set and no outcome ever arrives.

The cause is that these paths were written as user-facing messages only. The listener contract is "one of onSuccess, onFail or onCancel per payment". The early returns are the only places where it is broken. A caller that waits for the outcome to re-enable a button therefore waits forever. The payment screen probably does this, since it sets a listener right before every `pay` call.

I want this to be opt-in, not a behaviour change. Some callers may rely on the listener surviving a "no payment type" toast, so they can retry with a different type without setting it again. The class comments explicitly document that survival. So I add a private boolean `notifyUnavailable` on the singleton, default false, and a public `setNotifyUnavailable(boolean)` next to it. When the flag is off, every path does exactly what it does now. Because the instance is shared, the setting applies to all callers, like the listener field already does.

I considered calling `onFail` unconditionally and dropping the toasts. That would change what current callers see and break the documented listener lifetime. I also considered a separate "unavailable" callback on the listener. But `OnPayListener` is defined elsewhere and implemented by callers, so widening it would force changes on every implementation. Reusing `onFail` with the same text as the toast keeps the interface untouched and gives the caller a readable reason.

To keep the toast text and the reported reason from drifting apart, I pull both messages into private constants, `MSG_NO_PAY_TYPE` and `MSG_ALIPAY_NOT_INSTALLED`. The toasts then use the constants, so their text is byte-for-byte unchanged. In the Object overload, the unhandled types call `onFail(MSG_NO_PAY_TYPE)` when the flag is on. I do not route them into the String overload. That would suddenly make those calls show a toast even with the flag off, which is not asked for. The comments in the Object overload, the `else` branch and `aliPay` all currently promise that no listener method runs. Each needs rewording to say that holds only while the flag is off.

Some edge cases. The Alipay-missing check runs on the calling thread before any worker thread starts. So with the flag on, `onFail` fires synchronously inside `pay`, on whatever thread the caller used, usually the UI thread. A caller must therefore set the listener before calling `pay`, which is already the documented order. Since `onFail` clears `onPay`, a retry needs the listener set again. That matches what every other outcome already requires. The WeChat path is untouched because `WxUnit` already reports its own failures through the registered callback. Union through the String overload still goes to the empty `UnionPay` and is not treated as an early exit here. It is a real type, just an unimplemented one.

Two examples. With a listener L set and the flag off, `pay(activity, 7, "x")` shows "请选择支付方式" and L is still set afterwards, both now and after the change. With the flag on, the same call shows the toast and then calls L.onFail("请选择支付方式"), and the listener is cleared. Likewise, `pay(activity, PAY_TYPE_UNION, (Object) something)` does nothing today. With the flag on, it calls L.onFail("请选择支付方式") and shows no toast.

Tests should pin down that, with the flag off, an unknown type leaves the listener uncalled and still installed. With the flag on, they should check that an unknown type and the Object overload with `PAY_TYPE_UNION` each produce exactly one `onFail` with the expected text. They should also check that a second outcome after that reaches no one.

@@ -36,6 +36,20 @@
      */
     public static int PAY_TYPE_WX;
 
+    private static final String MSG_NO_PAY_TYPE = "请选择支付方式";
+    private static final String MSG_ALIPAY_NOT_INSTALLED = "未安装支付宝";
+
+    /**
+     * When true, a pay call that cannot start (unknown type, Alipay missing) also reports the
+     * reason through the listener's onFail, which clears the listener. Off by default: only the
+     * toast (if any) is shown and the listener stays in place.
+     */
+    private boolean notifyUnavailable;
+
+    public void setNotifyUnavailable(boolean notifyUnavailable) {
+        this.notifyUnavailable = notifyUnavailable;
+    }
+
     private static PayUnit payUnit;
 
     private PayUnit() {
@@ -65,7 +79,8 @@
         //支付宝支付
         if (payType == PAY_TYPE_ALIPAY) {
             // Only types 1 and 0 are handled in this overload; for any other value, including 2,
-            // the call returns without a toast or a listener callback.
+            // the call returns without a toast, and the listener is told only when
+            // notifyUnavailable is set.
             pay(activity, payType, object.toString());
             return;
         }
@@ -78,6 +93,9 @@
             pay(activity, payType, payinfo);
             return;
         }
+        if (notifyUnavailable) {
+            onFail(MSG_NO_PAY_TYPE);
+        }
     }
 
 
@@ -104,10 +122,12 @@
         if (payType == PAY_TYPE_WX) {
             wxPay(activity, payInfo);
         } else {
-            // Reached for any type other than 0, 1 or 2; no listener method runs, so a listener
-            // set beforehand stays in place.
-            Toast.makeText(activity, "请选择支付方式", Toast.LENGTH_SHORT).show();
-
+            // Reached for any type other than 0, 1 or 2. Unless notifyUnavailable is set, no
+            // listener method runs, so a listener set beforehand stays in place.
+            Toast.makeText(activity, MSG_NO_PAY_TYPE, Toast.LENGTH_SHORT).show();
+            if (notifyUnavailable) {
+                onFail(MSG_NO_PAY_TYPE);
+            }
         }
     }
 
@@ -116,10 +136,13 @@
     }
 
     private void aliPay(final Activity activity, final String value) {
-        // When Alipay is missing, only a toast is shown and the listener is neither called nor
-        // cleared.
+        // When Alipay is missing, a toast is shown; the listener is neither called nor cleared
+        // unless notifyUnavailable is set, in which case it receives onFail synchronously.
         if (!checkAliPayInstalled(activity)) {
-            Toast.makeText(activity, "未安装支付宝", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, MSG_ALIPAY_NOT_INSTALLED, Toast.LENGTH_SHORT).show();
+            if (notifyUnavailable) {
+                onFail(MSG_ALIPAY_NOT_INSTALLED);
+            }
             return;
         }
 
